When a start or end name matches several places, the driving search answers that the address is ambiguous. The route screen then says "抱歉，未找到结果" and stops with an empty map, as if the place did not exist. Users who subscribed with a common place name never see their route, although the answer can carry suggested places.

Let the user pick the intended place for each ambiguous end, told apart by address where one is known, then show the route between the chosen places. Say so if the user backs out of choosing. All other failures should keep today's message.

The fault sits in the order of the checks at the top of onGetDrivingRouteResult. The first one rejects a null result and every error other than NO_ERROR, shows "抱歉，未找到结果" and returns. The next one compares the error with AMBIGUOUS_ROURE_ADDR, but by then the error can only be NO_ERROR, so that branch can never run. The same goes for the second comparison against NO_ERROR just after it.

Even if the ambiguous branch were reached, it would not help anyone: it holds a comment saying that the start, end or waypoint address is ambiguous, and a bare return. Reordering the checks alone would swap a misleading message for total silence, which is worse. So the fix has to do something useful with the ambiguous answer, and the result object already offers the material through its suggested address information: a list of candidate places for the start and another for the end.

Ambiguity is an ordinary outcome here. SearchButtonProcess builds both nodes from a city name and a bare place name, and a bare name such as a park or a chain hotel can easily match several places within one city. The screen is opened from the home fragment through an Intent, so the user probably has no field on this screen in which to refine the name. The choice has to be offered on the spot.

I considered taking the first candidate of each list without asking. That is shorter, but it can draw a confident route to the wrong place, and the user would have no hint that a guess was made. For a screen whose purpose is to show traffic on one particular route, a wrong route is worse than a question. A plain list dialog is the smallest honest way to ask.

Once the user picks a candidate, its name is no longer good enough for the next request, since the same name would come back ambiguous again. The candidate's coordinates are exact, so I build the replacement node with PlanNode.withLocation. This means the two nodes can no longer be locals of SearchButtonProcess: one end may be replaced while the other keeps its city and name form. I keep them as fields and move the actual drivingSearch call into a small method that sends whatever pair is current.

Both ends can be ambiguous in the same answer. In that case I ask for the start first, then the end, and only then search, so that one request settles both. If only the end has candidates, the start question is skipped; if only the start has them, the search goes out right after that pick. An end that the answer does not question keeps the node it had.

Take an ambiguous result whose start list holds two places called 人民公园, one with address 中山路1号 and one with no address, and whose end list is null. Under the present lines the error differs from NO_ERROR, so the toast "抱歉，未找到结果" appears and nothing else happens. Under the new lines a dialog lists "人民公园（中山路1号）" and "人民公园". Picking the first sets the start node to that place's location and sends a new driving search with the original end node.

Now take a result that is null, or one whose error is some other failure. Today both give the same toast and return. With the ambiguous case tested first, behind a null check, these two fall through to the unchanged condition and give exactly the same toast. A NO_ERROR result passes both checks and reaches the block that resets nodeIndex and shows the buttons, as it does now.

The candidate lists need some care. The suggestion object or either list may be null, probably when that end is not in question, and a candidate without a location cannot be turned into a node. One without a name gives the user nothing to choose by. I filter those out before building the dialog, and the click handler indexes the same filtered list that supplied the labels, so the position tapped always matches the place used. If nothing usable is left on either end, the honest answer is still the existing "抱歉，未找到结果".

The labels matter because the candidates are likely to share a name; that is the very reason the service asks. I append the address in brackets when there is one and show the name alone otherwise. The title carries the name from the Intent, so the user can tell whether the start or the end is being asked about.

Backing out of the dialog must not look like a hang. A cancel listener shows a short message that no place was chosen and planning is cancelled, and the map stays without a route. Tapping an item closes the dialog without cancelling it, so that message does not appear after a pick. If the user picks a start and then cancels the end question, no request goes out, because the search only starts after the last question is answered.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy ahead of the search and map teardown. Dismissing does not count as cancelling, so no stray message appears. I also skip showing the dialog once the activity is finishing, and SearchButtonProcess dismisses any open question, because a choice offered for an earlier search should not feed the new one.

The flow cannot loop by itself. A second ambiguous answer simply leads to another question, and each further request needs a tap from the user. A mixed case also ends properly: if the start's candidates are all unusable but the end's are fine, the user picks the end, the next answer probably questions only the start, and with nothing usable there the not-found message closes the matter.

Tests should call onGetDrivingRouteResult with an ambiguous result and pin down that the dialog appears, that the labels follow the filtered list, and that a pick leads to one driving search. Separate cases should cover both ends ambiguous with the start asked first, empty or null suggestions giving the old message, cancelling giving the new message with no request, and a null result behaving as before. Existing tests obtain this activity by its class and still can, since its public methods keep their names and signatures.

@@ -7,11 +7,20 @@
  * overlay reads the activity's useDefaultIcon flag each time it picks the start and end markers,
  * and changeRouteIcon flips the flag and redraws. Lifecycle calls are forwarded to the MapView,
  * and the search object is destroyed with the activity.
+ *
+ * When the search reports an ambiguous address, the user picks the intended start and/or end from
+ * the suggested places, and the search is repeated with the locations of the chosen places.
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +34,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -33,6 +43,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.belrolin.carcorelite.R;
@@ -70,6 +81,17 @@
 	MapView mMapView = null;
 	BaiduMap mBaidumap = null;
 	RoutePlanSearch mSearch = null;
+
+	/**
+	 * Ends of the current search. They start as city and place name; an ambiguous end is replaced
+	 * by the location of the place the user picks.
+	 */
+	private PlanNode mStartPlanNode = null;
+	private PlanNode mEndPlanNode = null;
+	/**
+	 * The last dialog that asked for a place, kept so that it can be dismissed.
+	 */
+	private AlertDialog mSuggestDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +158,116 @@
 		mBaidumap.clear();
 		// Both nodes use the same CarCoreApplication.cityName, so both place names are looked up
 		// within that one city.
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName(
+		mStartPlanNode = PlanNode.withCityNameAndPlaceName(
 				CarCoreApplication.cityName, startNode);
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName(
+		mEndPlanNode = PlanNode.withCityNameAndPlaceName(
 				CarCoreApplication.cityName, endNode);
 
+		// A choice offered for an earlier search must not feed this one.
+		dismissSuggestDialog();
+		startDrivingSearch();
+	}
+
+	/**
+	 * Sends the request for the current pair of nodes.
+	 */
+	private void startDrivingSearch() {
 		// Asynchronous; the result is delivered to onGetDrivingRouteResult.
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
-
+		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(
+				mStartPlanNode).to(mEndPlanNode));
+	}
+
+	/**
+	 * 起终点地址有岐义时，让用户从建议地点中选择，然后重新搜索
+	 */
+	private void resolveAmbiguousAddress(SuggestAddrInfo suggestInfo) {
+		final List<PoiInfo> startPois = new ArrayList<PoiInfo>();
+		final List<PoiInfo> endPois = new ArrayList<PoiInfo>();
+		if (suggestInfo != null) {
+			addUsablePois(suggestInfo.getSuggestStartNode(), startPois);
+			addUsablePois(suggestInfo.getSuggestEndNode(), endPois);
+		}
+
+		if (startPois.isEmpty() && endPois.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (startPois.isEmpty()) {
+			chooseEndNode(endPois);
+			return;
+		}
+		showSuggestDialog("请选择起点：" + startNode, startPois,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStartPlanNode = PlanNode.withLocation(startPois
+								.get(which).location);
+						// Search only after both ends are settled.
+						if (endPois.isEmpty()) {
+							startDrivingSearch();
+						} else {
+							chooseEndNode(endPois);
+						}
+					}
+				});
+	}
+
+	private void chooseEndNode(final List<PoiInfo> endPois) {
+		showSuggestDialog("请选择终点：" + endNode, endPois,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEndPlanNode = PlanNode.withLocation(endPois
+								.get(which).location);
+						startDrivingSearch();
+					}
+				});
+	}
+
+	/**
+	 * Copies the places that can be shown and searched for: those with a name and a location.
+	 */
+	private void addUsablePois(List<PoiInfo> pois, List<PoiInfo> usable) {
+		if (pois == null) {
+			return;
+		}
+		for (PoiInfo poi : pois) {
+			if (poi != null && poi.location != null
+					&& !TextUtils.isEmpty(poi.name)) {
+				usable.add(poi);
+			}
+		}
+	}
+
+	private void showSuggestDialog(String title, List<PoiInfo> pois,
+			DialogInterface.OnClickListener listener) {
+		dismissSuggestDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[pois.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PoiInfo poi = pois.get(i);
+			// Suggested places often share a name, so the address tells them apart.
+			labels[i] = TextUtils.isEmpty(poi.address) ? poi.name : poi.name
+					+ "（" + poi.address + "）";
+		}
+		mSuggestDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(labels, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(SubscribeDetailActivity.this,
+								"未选择地点，已取消路线规划", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
+	private void dismissSuggestDialog() {
+		if (mSuggestDialog != null) {
+			mSuggestDialog.dismiss();
+			mSuggestDialog = null;
+		}
 	}
 
 	/**
@@ -207,16 +330,16 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// A null result or any error code other than NO_ERROR ends here with a toast.
+		// Must come before the general error check, which would report it as not found.
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			// 起终点地址有岐义
+			resolveAmbiguousAddress(result.getSuggestAddrInfo());
+			return;
+		}
+		// A null result or any other error code than NO_ERROR ends here with a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -273,6 +396,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissSuggestDialog();
 		// The search instance is released before the map view is destroyed.
 		mSearch.destroy();
 		mMapView.onDestroy();
